The splash always stays up for at least two seconds, even when the assets are already extracted and the user taps the screen to move on. Returning users who know the app cannot get past it any faster. A tap anywhere on the splash, or the centre or enter key for people using a D-pad or keyboard, should end that minimum wait early. Home must still wait for the asset extraction to finish, so skipping never opens Home with assets missing. Timing, stripe colours and tracking stay as they are for users who do not skip.

Right now the splash is held by a small reference count in SplashKeeper. onCreate takes one hold and posts an anonymous Runnable with a delay of 2000 that releases it. The AssetsExtractor takes the second hold in onPreExecute and releases it in onPostExecute, whatever the extraction result was. Only the release that brings mRefCount to zero calls finishSplashAndSwitchToNextActivity. So Home opens at whichever comes later: the two-second mark or the end of extraction.

The gap is that the first of those two conditions is fixed. The two seconds are not there for correctness. Nothing in the activity needs them except the wish to show the branding. Once extraction is quick, which it probably is on later launches, the user is stuck looking at stripes for the rest of the two seconds with no way to get past. The obvious remedy is to let the user end that wait by tapping.

The reference count already does most of the work. A skip is just an early release of the timer's hold. If I release that hold on a tap, the extractor's hold stays in place, and Home still opens only when extraction is done. I do not have to write any new "is extraction finished" check. The existing count covers both orders. If the user taps first, the count drops from 2 to 1 and the extractor's release brings it to 0. If extraction finishes first, the count is already 1 and the tap brings it to 0.

The danger is a double release. If the user taps and the timer still fires, or taps twice, mRefCount would be decremented past the point of its holds. In the worst case it goes to zero while the extractor is still running, which opens Home too early, or it goes negative. So the timer's hold needs an owner that can give it back exactly once. I add a boolean, delayPending, set to true together with the first hold in onCreate. I also add one method, endMinimumDelay, that returns at once when the flag is false and otherwise clears it and calls release. The timer and the skip both go through that method, so whichever comes first releases and the other is a no-op.

For the skip I also want the timer to stop, not just be ignored. That needs a reference to the Runnable, so I turn the anonymous Runnable into a final field, delayElapsed, whose run calls endMinimumDelay. skipMinimumDelay then calls handler.removeCallbacks on delayElapsed before ending the delay. Removing only that callback is more precise than clearing the whole handler, although the handler only carries this one message today. The flag is still what guarantees correctness. The removal just avoids a pointless wake-up. I also give the 2000 a name, MINIMUM_DELAY_MS, since it now has a meaning the user can cut short and is worth documenting next to the field.

I considered a click listener on the stripe ImageViews instead. That would only react to taps on the stripes, not the middle of the splash, and the layout's root view has no id I could rely on. Overriding the activity's onTouchEvent catches every touch that no view consumes. Plain ImageViews are not clickable by default, so touches anywhere on the splash probably arrive there. I react only to ACTION_UP, so a press counts once, when the finger lifts. I return true for it and hand everything else to super.

Touch is not the only input. On devices driven by a D-pad or a keyboard there is nothing to tap. So I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip too, passing other keys to super. Back keeps its normal behaviour, and the volume keys and the rest are untouched. Both overrides call the same skipMinimumDelay. This needs imports of android.view.KeyEvent and android.view.MotionEvent, next to the existing android imports.

Consider a launch where extraction takes 300 ms and the user taps at 500 ms. Under the present lines the count goes 1, 2, then 1 at 300 ms when onPostExecute releases. The tap does nothing, and Home opens at 2000 ms when the Runnable releases. Under the new lines the tap at 500 ms calls skipMinimumDelay. It removes delayElapsed, finds delayPending true, clears it and releases. The count goes from 1 to 0 and Home opens at 500 ms. The timer never runs.

Now a first launch where extraction takes 5 seconds and the user taps at 1 second. Today Home opens at 5 seconds, with the count going to 1 at 2 seconds and to 0 at 5. With the change the tap drops the count from 2 to 1 at 1 second, and the timer is removed. Home still opens at 5 seconds, when the extractor releases. Skipping does not bring Home in before the assets exist, which is what the task demands. A second tap at 3 seconds finds delayPending false and does nothing, so the count stays at 1.

The sequence in onCreate keeps the invariant the existing comment describes. Execute runs onPreExecute synchronously, so both holds are in place before onCreate returns. Touch and key events cannot be delivered in the middle of onCreate, so no skip can arrive while the count is still 1. The comment above the first hold does need rewording, because that hold is no longer released "by the timer" alone. I reword it to say the end of the minimum delay releases it, by the timer or by a skip. The comment about execute stays true as written.

After Home has been started and finish called, a stray touch or key can still reach the activity for a moment. delayPending is false by then in every path that led to zero. The flag is cleared before the release that switched screens, or it was cleared earlier. So such input does nothing and cannot start Home a second time. onDestroy keeps calling removeCallbacksAndMessages with null. If the splash is left before the delay ends, the timer's hold still stays unreleased, so that instance still opens no Home.

Nothing a caller relies on changes. The activity keeps its name, its layout and its onStart tracking. Robolectric's buildActivity with setup, and the pause, stop, destroy chain, go through the same lifecycle as before. Without any input the timing is exactly what it was: the same two seconds, the same order of holds and releases. I leave SplashKeeper itself alone. Its counting contract is unchanged, and putting the once-only logic outside it keeps it a plain count.

A test should pin down the orders above. Build the activity without advancing the clock, dispatch an ACTION_UP, and check that Home is not started while the extractor has not finished. Then let the background task complete and check that HomeActivity is the next started activity. With extraction complete, a tap before 2000 ms should start Home without advancing the scheduler. Two taps should not start it twice. Advancing the clock to 2000 ms after a skip should not cause a second start, and a centre-key press should behave like a tap.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,9 +26,25 @@
 
 public class SplashActivity extends EasyTrackingActivity {
 
+	/** Shortest time the splash stays up unless the user skips it, in milliseconds. */
+	private static final long MINIMUM_DELAY_MS = 2000;
+
 	private SplashKeeper splashKeeper = new SplashKeeper();
 
 	private Handler handler = new Handler();
+
+	/**
+	 * True while the minimum delay still holds the splash keeper. The timer and a skip by the user
+	 * both clear it, so whichever comes first releases that hold and the other does nothing.
+	 */
+	private boolean delayPending = false;
+
+	private final Runnable delayElapsed = new Runnable() {
+		@Override
+		public void run() {
+			endMinimumDelay();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -58,15 +76,11 @@
 				break;
 		}
 
-		// This first hold is released by the timer; the extractor adds the second hold in
-		// onPreExecute.
+		// This first hold is released when the minimum delay ends, either by the timer or by the
+		// user skipping it; the extractor adds the second hold in onPreExecute.
 		splashKeeper.hold();
-		handler.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				splashKeeper.release();
-			}
-		}, 2000 );
+		delayPending = true;
+		handler.postDelayed( delayElapsed, MINIMUM_DELAY_MS );
 
 		VelroraDebug.enableLogging( true );
 
@@ -84,6 +98,25 @@
 	}
 
 	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		// Touches that no view consumes land here, so a tap anywhere on the splash skips the delay.
+		if( event.getAction() == MotionEvent.ACTION_UP ) {
+			skipMinimumDelay();
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+			skipMinimumDelay();
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The splash was left or turned: this instance opens no Home
@@ -94,6 +127,25 @@
 		startActivity( new Intent( this, HomeActivity.class ) );
 		overridePendingTransition( 0, 0 );
 		finish();
+	}
+
+	/**
+	 * Ends the minimum delay early at the user's request. Home still waits for the asset
+	 * extraction, since the extractor keeps its own hold.
+	 */
+	private void skipMinimumDelay() {
+		handler.removeCallbacks( delayElapsed );
+		endMinimumDelay();
+	}
+
+	/**
+	 * Releases the hold of the minimum delay, at most once per splash.
+	 */
+	private void endMinimumDelay() {
+		if( !delayPending )
+			return;
+		delayPending = false;
+		splashKeeper.release();
 	}
 
 	private class AssetsExtractor extends AsyncTask<Void, Integer, Boolean>
